When the deduction list comes back successful but has no Content entries, the presenter does not end the list. In the main list load, page 1 shows only the totals and no empty state, so the screen stays blank. A later page steps its number back without signalling the end, so every load-more asks for the same page again, indefinitely.

The list-fetch variant that keeps the cache reacts to the same empty response by toasting "request failed".

An empty Content list from a successful response should mean the list is over. On page 1 that is the empty state; on a later page it is the no-more state. It should never look like an error or leave paging open.

Both list fetches walk a Content list from a successful response.

In getLoadDataByAllDeduction, the branch taken when `mid.getContent()` is null or has size 0 does three things. It decrements nowCurrent when it is above 1, calls showProductsTypeAndCounts and stops. Neither showEmptyView nor showNoMoreData is called. Only getDataFinish follows.

In getLoadData, a non-null but empty `dataList` fails the `dataList.size() > 0` test. It lands in the same branch as a null list: step back and toast R.string.toast_request_failed. So a server answer that says "nothing here" is read as a transient failure in one method and as a silent no-op in the other.

The silent case does real harm on later pages. Suppose page 3 returns success with an empty Content list. Today nowCurrent goes back to 2 and the view is never told there is nothing more. The next pull asks for page 3 again and gets the same answer, so paging never closes.

On page 1 the same response shows totals (say 0 and 0) and an empty list, but not the empty view that every other "no data on page 1" path shows. After the change, page 1 shows the totals plus the empty view. Page 3 shows the no-more state and nowCurrent stays 3. Nothing re-requests it, and the next refresh resets it to 1 anyway.

The code already shows what "the list has ended" looks like in these callbacks, and I follow it rather than inventing a new outcome.

In getLoadDataByAllDeduction, an empty flattened list uses showEmptyView on page 1 and showNoMoreData otherwise, and it does not step the page back. The null-details branch likewise does not step the page back, though it calls showNoMoreData on page 1 as well as showEmptyView. I give the empty-Content branch that shape too. I keep the showProductsTypeAndCounts call it already makes on every page, so the totals still update exactly as before.

In getLoadData, the empty-commodity path on a later page also sets orderTotal from mCacheData before showNoMoreData. I mirror that, so getReturnData and getOrderTotal see the final count. For example, after one full page of 10, an empty Content list on page 2 now gives orderTotal 10 instead of a failure toast and page 1 again.

I considered folding the empty Content case into the existing failure branch with a page check. That would keep the toast on page 1, though, and the toast is precisely the wrong signal. So I split on the list itself.

Where the response lacks a list, the failure path stays: a null Content list in getLoadData, or a null first entry. Those look like malformed responses, not an empty result, so they still step back and toast. I update that branch's comment to say exactly which inputs reach it.

The comment on nowCurrent claims that pages are stepped back after "a failed or empty fetch". That becomes false once no empty outcome steps back, so it now says only failures do and that an empty successful page keeps its number.

The comment in getLoadDataByAllDeduction about the empty Content list is rewritten to describe the new behaviour. The outcome comment above it still holds: there are still three top-level branches.

A test should pin down four responses:
- A successful getMyInventoryDeductionByOrder response with details whose content is empty, on page 1, produces showProductsTypeAndCounts followed by showEmptyView and getDataFinish.
- The same response on page 2 produces showNoMoreData and leaves nowCurrent at 2.
- For getLoadData, a result with an empty Content list on page 1 produces showEmptyView and no toast.
- The same with a null Content list still toasts and steps back on page 2.

@@ -30,8 +30,9 @@
 
 public class CartOrderInventoryDeductionPresenter extends OrderCartContract.AbsCartOrderInventoryDeductionPresenter {
     /**
-     * 1-based page number sent as pageNumber; pages beyond 1 are stepped back after a failed or
-     * empty fetch so the next load-more asks for the same page again.
+     * 1-based page number sent as pageNumber; pages beyond 1 are stepped back after a failed
+     * fetch so the next load-more asks for the same page again. A successful but empty page keeps
+     * its number, since the list has ended.
      */
     int nowCurrent;
     /**
@@ -144,8 +145,17 @@
                         CartInventoryDeductionResponse.DataBean dataBean = commonResponse.getResult();
                         if (commonResponse.bResponseSuccess() && null != dataBean) {
                             List<CartInventoryDeductionResponse.DataBean.Content> dataList = dataBean.getContent();
-                            // Only the first Content entry of the response is used.
-                            if (null != dataList && dataList.size() > 0 && null != dataList.get(0)) {
+                            if (null != dataList && dataList.isEmpty()) {
+                                // A successful response without any Content entry ends the list
+                                // the same way an empty commodity list does, instead of failing.
+                                if (1 == nowCurrent) {
+                                    mView.showEmptyView();
+                                } else {
+                                    orderTotal = mCacheData.getCommodity().size();
+                                    mView.showNoMoreData();
+                                }
+                            } else if (null != dataList && null != dataList.get(0)) {
+                                // Only the first Content entry of the response is used.
                                 List<CartInventoryDeductionResponse.DataBean.Content.Commodity> commodityList = dataList.get(0).getCommodity();
                                 if (CommonUtils.listIsEmpty(commodityList)) {
                                     if (1 == nowCurrent) {//第一页无数据
@@ -176,8 +186,9 @@
                                     }
                                 }
                             } else {
-                                // A missing Content list counts as a failure: the page is stepped
-                                // back, except page 1, and a generic error is toasted.
+                                // A missing Content list or a null first entry counts as a
+                                // failure: the page is stepped back, except page 1, and a generic
+                                // error is toasted.
                                 if (nowCurrent > 1) {
                                     nowCurrent--;
                                 }
@@ -273,13 +284,16 @@
                                     }
                                 }
                             } else {
-                                // An empty Content list steps the page back but still refreshes
-                                // the totals, and it shows neither the empty nor the no-more
-                                // state.
-                                if (nowCurrent > 1) {
-                                    nowCurrent--;
-                                }
+                                // A missing or empty Content list ends the list like an empty
+                                // flattened page: the totals are still refreshed, page 1 shows
+                                // the empty state and a later page shows the no-more state and
+                                // keeps its number.
                                 mView.showProductsTypeAndCounts(speciesCount, piecesCount);
+                                if (1 == nowCurrent) {
+                                    mView.showEmptyView();
+                                } else {
+                                    mView.showNoMoreData();
+                                }
                             }
                         } else if (response.bResponseSuccess() && null != dataBeans && null == dataBeans.getMyInventoryDeductionDetailsCvList()) {
                             mView.showNoMoreData();
